The paged order history gives a screen one order at a time and nothing about the history as a whole. A screen that wants a header such as "14 orders, 222.00" has no source for those figures, because the orders are fetched and mapped page by page and never added up.

Please make the number of orders fetched so far and the sum of their amounts observable on the view model, together with whether more pages may follow. The figures must start over when the history is reloaded. The paged flow itself should behave as it does today.

The fetch lambda in `ordersFlow` already has everything a history header needs. It takes `model.data?.orderList` as `items`, works out `newKey` and returns both as a `Pair`. After that the page belongs to Paging, and the view model keeps only `pageCounter`, the row offset for the next request. Nothing counts the orders or adds up their amounts.

`pageCounter` cannot serve as the order count. It grows by `params.loadSize` on every fetch, however many rows come back. If the first page returns 10 orders and the second returns 4, the offset is 20 while only 14 orders exist. The count has to come from `items.size`, so it needs its own state.

I also considered leaving the sum to the screen. The screen would have to walk over the items it has been given and repeat the work each time a page arrives, and every screen showing the history would need its own copy. The fetch lambda sees each successful page once, when it arrives, so adding up there is simpler. The mapping in `toBasketModel` is a poor place for it, because a mapping function should have no side effects and may run again for the same basket if the flow's pages are transformed again.

The figures go into a small immutable `HistoryTotals` with `orderCount`, `amount` and `hasMore`, published through a `StateFlow` named `historyTotals`. The other observable members here use `SingleLiveEvent2`, but its name suggests one-time delivery, and a running total is state: a screen that starts observing late should get the current value at once. A `StateFlow` does that, and its value can be set from whichever thread the fetch runs on. The coroutines flow package is already imported in this class, so no new library is needed.

The amount must agree with what the rows show. Today `toBasketModel` turns `totalAmout` into a number with `toDoubleOrNull() ?: 0.0`. If the sum had its own parsing, the two could drift apart later, so I move that expression into a private `amountOrZero` extension and use it in both places. The rows get the same values as before: "12.50" still gives 12.5, while "abc" and null still give 0.0. An order with an unreadable amount therefore counts as an order and adds nothing to the sum, which matches the zero shown in its row.

Restarting needs the most care. The offset is set to zero in two places, once when `ordersFlow` is called and once in the factory lambda, which runs for each new paging source. If only the first place cleared the totals, a refresh would fetch from offset zero again and add the same orders a second time. With 10 orders of "20.00" on the first page, the header would go from 200.0 to 400.0 after a refresh. I put both resets into `restartPaging` and call it from both places, so the offset and the totals cannot get out of step.

`hasMore` follows directly from `newKey`. A null `newKey` ends appending, as the comment above the fetch says, so `newKey != null` tells whether Paging may ask for another page. It does not promise that the next page has rows. For pages of 10 orders at "20.00" and then 4 at "5.50", starting from key 0, the present lines pass on two pages and no figures. With the new lines, `historyTotals` holds 10, 200.0 and true after the first page, then 14, 222.0 and true after the second. The empty third page leaves 14 and 222.0 and turns `hasMore` to false.

An empty first page gives 0, 0.0 and false, which differs from the initial 0, 0.0 and true, so a screen can tell an empty history from one that has not loaded yet. A response without data is treated as an empty page by the existing `emptyList()` fallback, so it also ends with `hasMore` false. If `getOrdersSuspend` throws, neither the offset nor the totals move, and a retry counts that page once.

There are limits worth knowing. Pages are prefetched with a distance of 3, so the totals can be slightly ahead of the rows on the screen; they describe what has been fetched, not what is visible. Because the view model has one `pageCounter`, two flows collected at the same time already disturb each other's offset, and they would share the totals in the same way. The sum is a `Double` like the row amounts, so a screen should round it for display.

The signature of `ordersFlow`, the requests and the returned keys stay as they are, so callers need no change. Tests should pin down the two-page example including the empty last page, a page mixing "12.50", "abc" and null that gives 3 orders and 12.5, a refresh that does not double the figures, and a failed fetch followed by a retry that counts the page once.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * ViewModel class for managing order/transaction history
@@ -63,6 +65,45 @@
 
     // Row offset for the next paged request; it grows by each load size, whatever the page key is.
     private val pageCounter = AtomicInteger(0)
+
+    /**
+     * Totals over the order pages fetched so far. [hasMore] is false once paging has reached its
+     * last page.
+     */
+    data class HistoryTotals(
+        val orderCount: Int = 0,
+        val amount: Double = 0.0,
+        val hasMore: Boolean = true
+    )
+
+    private val mutableHistoryTotals = MutableStateFlow(HistoryTotals())
+
+    /**
+     * Running totals of the paged history from [ordersFlow]. They grow with each fetched page and
+     * start over when the flow is requested again or refreshed.
+     */
+    val historyTotals: StateFlow<HistoryTotals> = mutableHistoryTotals
+
+    // Puts the row offset and the totals back to the start together, so that rows fetched again
+    // are not counted twice.
+    private fun restartPaging() {
+        pageCounter.set(0)
+        mutableHistoryTotals.value = HistoryTotals()
+    }
+
+    // Adds one fetched page to the totals.
+    private fun addToTotals(orders: List<BasketResponse>, hasMore: Boolean) {
+        val soFar = mutableHistoryTotals.value
+        mutableHistoryTotals.value = HistoryTotals(
+            orderCount = soFar.orderCount + orders.size,
+            amount = soFar.amount + orders.sumOf { it.amountOrZero() },
+            hasMore = hasMore
+        )
+    }
+
+    // The basket total as a number, shared by the rows and the totals so that both agree.
+    private fun BasketResponse.amountOrZero(): Double =
+        this.totalAmout?.toDoubleOrNull() ?: 0.0
 
     // Hands the wrapper to switchState together with the loading, success and error handlers
     // below, each of which writes orderListState.
@@ -99,7 +140,7 @@
     // e.g. totalAmout "12.50" gives 12.5 while "abc" or null gives 0.0, and that one value fills
     // both totalOrderPrice and grandTotal.
     private fun BasketResponse.toBasketModel(): InstoreOrderItem {
-        val totalAmout = this.totalAmout?.toDoubleOrNull() ?: 0.0
+        val totalAmout = this.amountOrZero()
         val totalQuantity = this.totalQty ?: 0
         val outputDate = "dd MMMM yyyy - hh:mm a"
         val inputDate = "dd MMMM yyyy - hh:mm a"
@@ -159,8 +200,8 @@
      */
 
     fun ordersFlow(cardKey: String, amountLabel: String): Flow<PagingData<InstoreOrderItem>> {
-        // Resets the offset so a newly requested flow starts from the first row.
-        pageCounter.set(0)
+        // Resets the offset and the totals so a newly requested flow starts from the first row.
+        restartPaging()
         // Pages of 10 with an initial load of 10 and a prefetch distance of 3; the initial key is
         // 0.
         val flow = Pager(
@@ -172,8 +213,8 @@
             0,
             {
                 // Paging makes a new source on each refresh, so this reset makes a refresh reload
-                // from offset zero instead of continuing.
-                pageCounter.set(0)
+                // from offset zero, with totals counted afresh, instead of continuing.
+                restartPaging()
                 // Each fetch reads the offset, requests loadSize rows from there and then advances
                 // it, so loads of 10 start at 0, 10, 20. A non-empty page returns key + 1 as the
                 // next key; an empty page or a null key returns null and ends appending.
@@ -186,6 +227,8 @@
                         val model = response as BaseResponse<OrderHistoryResponse>
                         val items = model.data?.orderList ?: emptyList()
                         val newKey = if (items.isNotEmpty()) params.key?.plus(1) else null
+                        // Without a next key Paging appends nothing more, so the totals are final.
+                        addToTotals(items, hasMore = newKey != null)
                         Pair(newKey, items)
 
                     },
